Let screens show an app's videos directly from the store detail record. Today the video paths and their preview images come back as two separate lists of untyped elements, so every caller has to cast each entry to a string and match the lists up by position, coping on its own with a missing list, an empty path or fewer images than paths. We want the record to offer its videos ready to use, each with its path and its image if it has one, and both lists readable as strings. JSON mapping and the contents of the existing lists must stay as they are.

The record holds its videos as two fields, video_path and video_img, both declared as List<String>. Nothing in the class connects them. A screen that wants to draw a row of video previews needs a path to play and a picture to show for it, and those two values sit in different lists. The only link is the position, and that link exists only in the head of whoever writes the calling code.

The getters make this harder than it has to be. getVideo_path and getVideo_img are both declared as List<?>, although the fields they return hold strings. The comment above the first one says so outright: callers get elements typed as Object and must cast to String. That cast buys nothing, because the field type already promises strings and the setter already takes List<String>.

I take one thing as an inference: that the image at position i belongs to the path at position i. The names and the neighbouring declarations point that way, and I see no other key that could join the two, but it is probably so rather than proven. It should be checked against a real response with more than one video. I write the assumption into the comment on the fields, so that it is stated in one place and can be corrected there.

The need is therefore a single method that does the matching, and a small type to carry the result. I add getVideos, which returns a list of Video objects, each with getPath, getImg and hasImg. Video is a static nested class, because it means nothing apart from this record, and its fields are final, because it is a view of the data and not a second place to edit it.

An alternative is to leave the class alone apart from the two return types. That removes the casts but leaves every caller with the index arithmetic and its traps, which is the larger part of the work. Another is to return a map from path to image, but a map merges two entries that share a path and says less clearly that an image can be absent. A list of pairs keeps both order and duplicates.

The return types of the two getters still change to List<String>, since typed access is half of what is wanted. Code that assigns the result to a List<?> or casts single elements to String goes on compiling; the cast merely becomes redundant. The one form that would break is a cast of the whole list to something like List<Object>, which would be odd in code that wants strings, but a quick search for callers is worthwhile before merging.

Take a record where video_path is ["a.mp4", "", "c.mp4"] and video_img is ["a.jpg", "b.jpg"]. Under the present getters a caller receives exactly those two lists, typed as unknown elements. A loop that walks the paths and reads the image at the same index draws an entry with nothing to play at index 1, and at index 2 it asks a two-element list for a third element and gets an IndexOutOfBoundsException.

With getVideos the same record gives two entries. The first has path a.mp4 and image a.jpg. The empty path at index 1 is skipped along with b.jpg, since a picture without a video cannot be played. The last has path c.mp4 and a null image, so hasImg answers false. The two raw getters still return three and two elements, with the same values as before.

Skipping has a subtle side. The image must be looked up with the index in the unfiltered path list, not with the position in the result, or everything after a skipped entry would shift by one. If video_img were ["a.jpg", "b.jpg", "c.jpg"] in the example, c.mp4 has to receive c.jpg. The loop therefore uses its own index for both lists, and the comment on getVideo_img warns against matching it to positions in getVideos.

Missing data is the second example. When the JSON carries no video_path, Gson leaves the field null and getVideo_path returns null, which it keeps doing, because a caller may already test for that. getVideos returns an empty list in this case, so a screen can loop over it or ask isEmpty without a check of its own. A null video_img with one path gives one entry without an image.

An empty image string deserves the same treatment as an absent one. Both mean there is no picture to load, and passing "" on would only move the question to the caller. So Video stores null whenever the image is null or empty, and hasImg is a plain null check. Images left over when video_img is the longer list are ignored, for the same reason as the image beside an empty path.

The comment above getControl states that list getters return the stored list itself, so that changing the result changes the object. That is not true of getVideos, which builds a new list on every call, and the comment has to name the exception. Building it each time is cheap for a handful of videos, and it means that a later setVideo_path or setVideo_img can never leave a stale result behind.

The JSON side stays untouched. Gson maps fields, and the outer class gains no field, only a method and a nested type, so no new key is read or written. toString keeps its output as well, since it prints the two raw lists and has no reason to print the same data again in paired form. I know that the detail screen hands getImage straight to its poster gallery, and getVideos is meant to be just as direct for videos.

A test should set the lists through the setters and pin down the pairing: equal lengths, fewer images than paths, more images than paths, an empty or null path in the middle with the following image still on its own video, an empty image string, and each list null in turn. It should also clear the returned list and confirm that getVideo_path still holds its entries. One Gson case with both keys present would confirm that the mapping and the typed getters agree.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAppDetail {
@@ -93,6 +94,11 @@
     private List<String> pui;
     private List<String> device;
     private List<String> image;
+    /**
+     * video_path and video_img are read as parallel lists: the image at a position belongs to the
+     * path at the same position. Either may be missing or shorter than the other; getVideos joins
+     * them.
+     */
     private List<String> video_path;
     private List<String> video_img;
     private List<String> category;
@@ -423,7 +429,8 @@
 
     /**
      * List getters return the stored list itself, so a caller that changes it changes this object;
-     * the setters likewise keep the list they are given.
+     * the setters likewise keep the list they are given. getVideos is the exception: it builds a
+     * new list on each call.
      */
     public List<Integer> getControl() {
         return control;
@@ -466,10 +473,10 @@
     }
 
     /**
-     * Declared as List<?> though the field holds strings, so callers get elements typed as Object
-     * and must cast to String; the setter still takes List<String>.
-     */
-    public List<?> getVideo_path() {
+     * Returns every entry as stored, including empty ones; getVideos gives the entries that have a
+     * path, together with their images.
+     */
+    public List<String> getVideo_path() {
         return video_path;
     }
 
@@ -478,14 +485,40 @@
     }
 
     /**
-     * Same List<?> return type as getVideo_path, over a field of strings.
-     */
-    public List<?> getVideo_img() {
+     * Returns every entry as stored. Positions match those of getVideo_path, not those of
+     * getVideos, which skips empty paths.
+     */
+    public List<String> getVideo_img() {
         return video_img;
     }
 
     public void setVideo_img(List<String> video_img) {
         this.video_img = video_img;
+    }
+
+    /**
+     * Joins video_path and video_img by position, in the order of video_path. Entries with a null
+     * or empty path are skipped together with their image, and images beyond the last path are
+     * ignored. Returns an empty list, never null, when there are no videos.
+     */
+    public List<Video> getVideos() {
+        List<Video> videos = new ArrayList<>();
+        if (video_path == null) {
+            return videos;
+        }
+        for (int i = 0; i < video_path.size(); i++) {
+            String path = video_path.get(i);
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            // i counts the skipped paths too, so later images stay with their own video.
+            String img = null;
+            if (video_img != null && i < video_img.size()) {
+                img = video_img.get(i);
+            }
+            videos.add(new Video(path, img));
+        }
+        return videos;
     }
 
     public List<String> getCategory() {
@@ -553,4 +586,40 @@
                 ", category=" + category +
                 '}';
     }
+
+    /**
+     * One video of the app, as built by getVideos. It is a read-only view and is not itself mapped
+     * from JSON.
+     */
+    public static class Video {
+
+        private final String path;
+        private final String img;
+
+        /**
+         * An empty img is stored as null, so that a missing image has only one form.
+         */
+        Video(String path, String img) {
+            this.path = path;
+            this.img = img == null || img.isEmpty() ? null : img;
+        }
+
+        /**
+         * Never null or empty.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Returns null when the video has no image.
+         */
+        public String getImg() {
+            return img;
+        }
+
+        public boolean hasImg() {
+            return img != null;
+        }
+    }
 }
